The channel list tests leave several behaviours unpinned. Paging is only checked by the row count and one article id, so a next page that replaced, shuffled or repeated the first page's rows would still pass. The rebuild test claims paging starts over but never pages, either before or after the rebuild. The first child row is never clicked. One test covers the short, empty and failed channels together, so a failure early in it hides the later cases. The tests should pin these behaviours, and each of these cases should fail on its own.

The tests drive SubPageContentActivity for channel 420 against the stub data and read rows straight from the adapter. The main test checks that there are 1 + 2 + 20 rows. It clicks position 3, the second child, and position 4, the first news row. It then presses the load-more footer twice, waits for 1 + 2 + 25 rows and checks that position 28 opens article 2025. That shows the list grew by five and that its last row is right. It does not show that the first twenty rows survived the load. A next page that replaced them, or put its items at the front, could still leave the last row carrying 2025 and the count at 28.

The rebuild test is weaker than its own comment. It detaches and reattaches the fragment, finds the new ListView and checks for 23 rows. The comment says "the rebuild starts paging over", but no page is ever loaded, before the rebuild or after it. If the fragment kept a page counter that survived the view rebuild, this test could not tell. A rebuild taken after one load could then ask for page 3 on the next footer click and skip page 2 entirely.

The child rows are only half covered. Only position 3 is clicked, and the test checks that it opens channel 288 with the row's title. Position 2, the first child, is never clicked. A click handler that mixed up the offset of the child rows could send both children to the same place, and nothing would catch it.

The last test, shortEmptyAndFailedPages, opens three screens one after another: channel 287, channel 447, and then 420 with the server stopped. Each open replaces activity and lvContent, so the steps do not share state, and nothing stops them from being separate tests. Together they hide each other. If the short-channel footer check fails, the empty and failed cases never run. The failed case also only waits for the retry text. It never checks that the list is kept out of sight, while the empty case does check that.

I want a few small helpers, because the new checks repeat the same steps. articleIdAt clicks a row and returns the articleId extra of the started activity. This is the same two steps that the test already uses for position 28, with getNextStartedActivity and getIntExtra. newsTitles collects the titles of the news rows through rowText with gov_main_content_open_list_item_title. It walks from position 4 up to rows() inclusive. Position 0 is the header and the footer sits at rows() + 1, so rows() is the last data position. loadNextPage clicks the footer once and waits for a given row count through StubServer.waitUntil. All of these call only things the file already calls in the same way.

For paging, I take a snapshot of the news titles before the footer clicks and compare it with the first twenty titles afterwards. I also check the ids at the seam. The file's own arithmetic gives position 28 as article 2001 + 24, so ids run in order from position 4. That makes position 4 article 2001, position 23 article 2020 and position 24 article 2021. By that arithmetic, 2001 sits at 4, the 20th news row keeps 2020, and the first appended row is 2021. A next page that overwrote the list would put 2021 at position 4 and fail the first check. One that duplicated page 1 would put 2001 at position 24 and fail the seam check.

I keep the double click and the loading toast exactly as they are. The snapshot is taken before the two clicks, so it cannot race the request. The toast check stays between the clicks and the wait.

For the child rows, I click position 2 first. It must open SubPageContentActivity with the row's own title. Its channel extra must be set, so not -1, and must differ from 288, which belongs to position 3. I do not pin an exact channel number, because nothing in the test names the first child's channel, and I would rather not guess stub data. Because position 2 now comes first, the declaration of intent moves up, and the click on position 3 only assigns the variable again.

For the rebuild, the test now loads one page before the detach, reaching 28 rows. After the reattach it expects 23 rows again, the same titles as the untouched first page, and article 2001 at position 4. Then it loads the next page on the new view. It expects 28 rows again and article 2025 at position 28. That is the page 2 the stub served before. If the fragment had kept its page counter, the click would probably ask for page 3. That would either add nothing, so the wait for 28 rows would never finish, or add other ids, so the 2025 check would fail. The stub probably has nothing beyond page 2 for this channel, but either outcome fails the test, and that is what I want.

Taking the snapshot before paging matters here. The titles are recorded while only page 1 is loaded. So comparing them with newsTitles() after the rebuild, over all 20 rows, checks the exact first page and not a prefix of something longer. I mend the old comment so it describes what is now checked. The row count assertion stays as it was.

The three-screen test becomes three tests, and each keeps every check it had. The short-channel test keeps the count of 1 and the "没有更多数据了" footer text before and after the click. It also checks that the count is still 1 right after the click. That is only a synchronous check, so it proves no row was added on the spot rather than ruling out a late reply. The empty-channel test keeps the wait for "暂无数据" and the GONE check. The failed test keeps the stop, the open and the wait for "加载失败，点击重试".

The failed test also asserts that the list is not VISIBLE. I use assertNotEquals rather than demanding GONE. Nothing in the test shows whether a failed load leaves the list GONE or only INVISIBLE, so the test should not depend on which one the screen uses. That needs a static import of assertNotEquals next to assertEquals, which JUnit 4 provides.

There are a few edge cases in the helpers. newsTitles assumes the banner and child layout of channel 420, so I say so in its comment and call it only on 420 screens. loadNextPage takes its target as a parameter that the lambda captures, which stays effectively final. articleIdAt consumes the next started activity, just as the inline code did. Each call therefore reads its own click and not a leftover one. The inline click on position 4, which also checks the newsinfo extra, stays as it is.

The banner test and the file header need no change. The header still lists rebuilding, paging and the empty, short and failed cases, and those are all still covered. Nothing in the screen code or in StubServer changes. Only the test file grows, and every check that was there before is still made.

@@ -7,6 +7,7 @@
 package com.sydevo.xinhua.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +82,30 @@
         return ((TextView) lvContent.getAdapter().getView(iPosition, null, lvContent).findViewById(iId)).getText().toString();
     }
 
+    /** Clicks the row at iPosition and returns the article id of the detail screen it starts. */
+    private int articleIdAt(int iPosition) {
+        lvContent.performItemClick(null, iPosition, iPosition);
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("articleId", -1);
+    }
+
+    /**
+     * Titles of the news rows of channel 420, which start at position 4 after the banner and the
+     * two child rows and end at position rows(), just before the footer.
+     */
+    private List<String> newsTitles() {
+        List<String> lTitles = new ArrayList<String>();
+        for (int i = 4; i <= rows(); i++) {
+            lTitles.add(rowText(i, R.id.gov_main_content_open_list_item_title));
+        }
+        return lTitles;
+    }
+
+    /** Clicks the load-more footer once and waits until the list holds iRows rows. */
+    private void loadNextPage(final int iRows) {
+        footer().performClick();
+        StubServer.waitUntil(() -> rows() == iRows);
+    }
+
     private String progressText() {
         return ((TextView) activity.findViewById(R.id.ui_loadding_state_error)).getText().toString();
     }
@@ -95,8 +120,17 @@
         assertEquals(1 + 2 + 20, rows());
 
         // Rows after the header: banner (1), children (2, 3), news (4 on).
+        lvContent.performItemClick(null, 2, 2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubPageContentActivity.class.getName(), intent.getComponent().getClassName());
+        // Position 2 is the first child row. It opens its own channel, which is set and is not the
+        // second child's 288, with its own row title.
+        assertNotEquals(-1, intent.getIntExtra("channel", -1));
+        assertNotEquals(288, intent.getIntExtra("channel", -1));
+        assertEquals(rowText(2, R.id.sub_page_content_list_item_channel_title), intent.getStringExtra("title"));
+
         lvContent.performItemClick(null, 3, 3);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubPageContentActivity.class.getName(), intent.getComponent().getClassName());
         // Position 3 is the second child row, and it opens the same screen for channel 288 with
         // the row's title.
@@ -112,6 +146,7 @@
         assertEquals(rowText(4, R.id.gov_main_content_open_list_item_title),
                 ((NewsCacheItemDataStruct) intent.getSerializableExtra("newsinfo")).strNewsTitle);
 
+        List<String> lFirstPage = newsTitles();
         // The second click comes while the first page request is still running. It shows the
         // loading toast instead of starting another request.
         footer().performClick();
@@ -119,15 +154,23 @@
         assertEquals("正在加载中，请稍后....", ShadowToast.getTextOfLatestToast());
         // The next page adds five items, taking the news rows from 20 to 25.
         StubServer.waitUntil(() -> rows() == 1 + 2 + 25);
+        // The next page is appended: the first 20 news rows keep their titles and order, and the
+        // new rows carry on the article ids with no gap or repeat at the seam.
+        assertEquals(lFirstPage, newsTitles().subList(0, 20));
+        assertEquals(2001, articleIdAt(4));
+        assertEquals(2020, articleIdAt(23));
+        assertEquals(2021, articleIdAt(24));
         // Position 28 is the 25th news row (28 - 4 + 1), and its article id is 2001 + 24 = 2025.
-        lvContent.performItemClick(null, 28, 28);
-        assertEquals(2025, shadowOf(activity).getNextStartedActivity().getIntExtra("articleId", -1));
+        assertEquals(2025, articleIdAt(28));
     }
 
     @Test
     public void rebuiltListViewShowsTheFirstPageAgain() {
         open(420);
         StubServer.waitUntil(() -> lvContent.getVisibility() == View.VISIBLE);
+        List<String> lFirstPage = newsTitles();
+        // Page once before the rebuild, so the rebuild has more than the first page to drop.
+        loadNextPage(1 + 2 + 25);
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.sub_page_content_activity_content);
         // Detach and attach destroy and recreate the fragment's view, so the old ListView
@@ -136,8 +179,15 @@
         fm.beginTransaction().attach(fragment).commitNow();
         lvContent = fragment.getView().findViewById(R.id.sub_page_content_fragment_list);
         StubServer.waitUntil(() -> lvContent.getVisibility() == View.VISIBLE);
-        // Only the first page is shown again; the rebuild starts paging over.
+        // Only the first page is shown again, with the same rows in the same order; the five rows
+        // of the second page are gone.
         assertEquals(1 + 2 + 20, rows());
+        assertEquals(lFirstPage, newsTitles());
+        assertEquals(2001, articleIdAt(4));
+        // The rebuild starts paging over, so the footer asks for the second page again and the
+        // list grows to the same 25 news rows as before, ending with article 2025.
+        loadNextPage(1 + 2 + 25);
+        assertEquals(2025, articleIdAt(28));
     }
 
     @Test
@@ -171,26 +221,35 @@
     }
 
     @Test
-    public void shortEmptyAndFailedPages() {
+    public void shortChannelSaysThereIsNothingMore() {
         open(287);
         StubServer.waitUntil(() -> lvContent.getVisibility() == View.VISIBLE);
         // Channel 287 has one item, so the footer says there is nothing more, and clicking it
-        // changes nothing.
+        // changes nothing: the footer text stays and no row is added right after the click.
         assertEquals(1, rows());
         assertEquals("没有更多数据了", footerText());
         footer().performClick();
         assertEquals("没有更多数据了", footerText());
-
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void emptyChannelReportsNoDataAndHidesList() {
         open(447);
         // Channel 447 has no items, so the progress view reports no data and the list stays
         // hidden.
         StubServer.waitUntil(() -> "暂无数据".equals(progressText()));
         assertEquals(View.GONE, lvContent.getVisibility());
-
+    }
+
+    @Test
+    public void failedRequestOffersRetryAndHidesList() {
         // With the server down the request fails and the retry text appears. after() still stops
         // the server again when the test ends.
         stub.server.stop();
         open(420);
         StubServer.waitUntil(() -> "加载失败，点击重试".equals(progressText()));
+        // A failed load shows no list, whether the screen hides it as GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, lvContent.getVisibility());
     }
 }
